Asking the album search for a later result page is slow and can hang. It always starts at page one and follows a single link per request, so page ten costs nine page loads before any parsing starts. Only the first pager link on each page is followed, so a "previous" link placed first would bounce between two pages forever. A negative page index sends the walk through every page looking for "page=0". The search should reach distant pages in few requests and never loop. It should answer a negative index at once with an empty list.

Today findAlbumSearchPageUrl builds the page-one URL with constructSearchAlbumQueryUrl(query, 0) and then loops while that URL does not contain the text "page=N+1". Each turn fetches the current URL with Jsoup.connect, takes the first element matching ".xt", and moves to its href. If there is no ".xt" element the method returns null, and an IOException also gives null. searchAlbum turns a null into an empty list. The rest of the search relies on this: parseAlbumSearchResults only ever sees the URL this walk produces.

The cost problem follows directly. One request is made per page until the current URL contains the wanted page number. For pageIndex 4 the target text is "page=5". The walk fetches pages 1, 2, 3 and 4 and reads the next link from each, so it makes four requests before the real results page is even loaded through _htmlParser. The number of requests grows with the page index, even though the pager on page one probably already lists several numbered pages.

The hanging problem comes from the "first .xt" rule together with the lack of any memory of where the walk has been. Nothing checks that the followed link points forward. If a page's first ".xt" element were a link back to an earlier page, the walk would go 1, 2, 1, 2 and never terminate, because neither URL contains the target number. I cannot rule that layout out from the code, and the loop has no guard against it.

Negative indexes show the same weakness more plainly. pageIndex -1 makes the target text "page=0". No result page carries that, so the walk follows next links through the whole result set until a page without ".xt" appears. Only then does it return null, after one request per existing page, or it never finishes if the loop case above applies. The answer is an empty list either way, so I can give that answer up front in searchAlbum before any request is made. I will say so in the method's comment.

The text comparison is also looser than it looks. contains("page=1") is true for "page=12", and contains("page=2") is true for "page=20". With strictly sequential next links the lower page is reached first, so this rarely bites today. A walk that can jump would hit it, though. I want to read the page number as an integer and compare numbers exactly. A small readPageNumber helper with a pattern on "page=" digits does that, and it returns -1 when a URL carries no page number.

The new walk keeps the same entry point and the same contract: a URL for the requested page, or null when it does not exist or cannot be reached. Zero-based index N still means page N+1, and index 0 still returns the template URL without any request, as before. For later pages, every turn loads the current page and looks at all links whose href contains "page". It parses their numbers. If one of them is exactly the target page, that link is the answer. Otherwise the walk moves to the highest-numbered link that is past the current page and still before the target. Links to the current or earlier pages are never candidates, so a "previous" link cannot pull the walk backwards. If no link qualifies, the page offers no way forward and the result is null, just as a missing ".xt" gave null before.

On top of the forward-only rule I keep a set of visited URLs and stop with null when one comes round again. The forward rule should already prevent cycles, but the set costs nothing and guarantees termination even if two different URLs carry the same page number or the current URL has no number at all. In that last case currentPage is -1, so any numbered link before the target is a candidate, and the visited set is what bounds the walk.

I considered a simpler option that the code itself hints at. constructSearchAlbumQueryUrl already takes a pageIndex and formats pageIndex+1 into SEARCH_ALBUM_URL_TEMPLATE, so one could build the target URL directly and skip the walk. But that would return a URL for pages that do not exist, and the caller depends on null to learn that there are no more albums. Going through the pager keeps that meaning, because a page after the first is only returned when the site links to it. I also keep fetching with Jsoup.connect rather than switching the walk to the HtmlParser, since this change is about how the walk moves, not how pages are loaded.

Hrefs are now resolved with absUrl against the page that contains them, falling back to the raw attribute when absUrl yields an empty string. The old code passed the raw href straight to Jsoup.connect. A relative href would have thrown an IllegalArgumentException, which the IOException handler does not catch, so it would have escaped the search rather than being reported as an unreachable page. An absolute href comes out the same either way, so existing behaviour is kept where it already worked.

One risk is that the new link scan is broader than the old ".xt" selection. Any anchor with a page number in its href counts, so a link to some unrelated listing that happens to carry "page=N" could be taken for the pager. Such a link would have to name exactly the target page, or a page between the current and the target, to be followed, so the damage is limited. This is still worth checking against a saved results page. I also handle a null from constructSearchAlbumQueryUrl, which it returns when encoding fails. The old loop would have thrown a NullPointerException on contains there.

Two worked examples. For pageIndex 4, with a pager on page one listing pages 2 to 5, the old code makes four requests. The new code makes one: it finds the page=5 link on page one and returns it. If page one lists only up to page 3, the new walk jumps to page 3, reads its pager, finds page=5, and returns after two requests. For pageIndex -1 the old code walks every result page, and the new code returns an empty list without a request.

The page-number pattern allows at most nine digits and refuses a tenth. That way Integer.parseInt can never overflow on a strange href, and a longer number is simply not treated as a page link. Matching is done with find, so the parameter can sit anywhere in the URL, as the old contains check allowed.

Beyond the method itself I have to update the file header. It currently says the search walks the paged links from page one until it reaches the requested page, which will no longer be accurate. The comment inside findAlbumSearchPageUrl and the searchAlbum documentation change to match. Set and HashSet need imports. The helpers go after constructSearchAlbumQueryUrl, next to the other URL work. Callers of searchAlbum keep the same signature and the same list type. The only difference they can see is the immediate empty list for negative indexes, and fewer requests for later pages.

A test should pin down the following. Index 0 gives the template URL with no request. A target listed on page one is returned after one fetch. A target beyond the listed range is reached by jumping to the highest listed page. A page whose links all point backwards gives null rather than looping. A relative href comes back absolute. A negative index gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches the site for albums and reads album pages, turning their HTML into AlbumSummary and
- * AlbumDetail models. A search first walks the paged result links from page one until it reaches
- * the requested page, then parses that page's entries. Result and detail pages load through an
- * HtmlParser, whose page cache is static, but the page walk fetches with Jsoup directly. Year,
+ * AlbumDetail models. A search first finds the requested result page by reading the numbered
+ * pagination links, starting at page one and jumping forward as far as the listed links allow,
+ * then parses that page's entries. Result and detail pages load through an HtmlParser, whose page
+ * cache is static, but the page walk fetches with Jsoup directly. Year,
  * quality and artist are cut from each entry's plain text with regular expressions, and the artist
  * step needs the year and quality found first.
  */
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +31,13 @@
 public class AlbumParser {
     /**
      * pageIndex counts from zero, and an empty list means that page does not exist or could not be
-     * reached.
+     * reached. A negative pageIndex names no page, so it gives an empty list without any request.
      */
     public ArrayList<AlbumSummary> searchAlbum(String query, int pageIndex) {
+        if (pageIndex < 0) {
+            return new ArrayList<>();
+        }
+
         String searchPageUrl = this.findAlbumSearchPageUrl(query, pageIndex);
         if (searchPageUrl == null) {
             // There is no such page, or it could not be reached, so there are no more albums.
@@ -124,25 +131,42 @@
     }
 
     private String findAlbumSearchPageUrl(String query, int pageIndex) {
-        // The walk starts at page one (index 0 becomes page 1) and each step moves to the href of
-        // the page's first .xt link. A URL that already contains page=N+1 for zero-based index N
-        // needs no request, and a page without an .xt link ends the walk with null.
+        // Page numbers on the site count from one, so zero-based index N is page N+1. Page one is
+        // built from the template and needs no request. For a later page each step reads every
+        // numbered pagination link on the current page and goes straight to the requested page
+        // when it is listed, or else to the furthest listed page before it, so a distant page
+        // takes a few requests instead of one per page. A page that offers no way forward ends
+        // the walk with null, and so does reaching a page a second time, so links back to earlier
+        // pages can never make the walk loop.
+        int targetPage = pageIndex + 1;
         String searchAlbumUrl = constructSearchAlbumQueryUrl(query, 0);
 
+        if (searchAlbumUrl == null) {
+            return null;
+        }
+
+        if (targetPage == 1) {
+            return searchAlbumUrl;
+        }
+
+        Set<String> visitedUrls = new HashSet<>();
+
         try {
-            Document document;
-
-            // follow the "next page" links until the requested page is reached
-            while (!searchAlbumUrl.contains(String.format("page=%d", pageIndex+1))) {
-                document = Jsoup.connect(searchAlbumUrl).get();
-
-                Element searchResultPage = document.select(".xt").first();
-
-                if (searchResultPage == null) {
+            while (visitedUrls.add(searchAlbumUrl)) {
+                Document document = Jsoup.connect(searchAlbumUrl).get();
+                int currentPage = readPageNumber(searchAlbumUrl);
+
+                String nextUrl = findPaginationLink(document, currentPage, targetPage);
+
+                if (nextUrl == null) {
                     return null;
                 }
 
-                searchAlbumUrl = searchResultPage.attr("href");
+                if (readPageNumber(nextUrl) == targetPage) {
+                    return nextUrl;
+                }
+
+                searchAlbumUrl = nextUrl;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,7 +174,8 @@
             return null;
         }
 
-        return searchAlbumUrl;
+        // A page came round a second time, so going forward cannot reach the requested page.
+        return null;
     }
 
     private String constructSearchAlbumQueryUrl(String query, int pageIndex) {
@@ -164,6 +189,48 @@
         }
 
         return String.format(UrlTemplates.SEARCH_ALBUM_URL_TEMPLATE, encodedQuery, pageIndex+1);
+    }
+
+    private String findPaginationLink(Document document, int currentPage, int targetPage) {
+        // Looks at every link whose href carries a page number. A link to the requested page is
+        // returned at once; otherwise the link to the highest page that is past the current page
+        // and still before the requested one is kept. Links to the current or earlier pages are
+        // ignored, so a "previous" link is never followed, and null means no way forward.
+        // Relative hrefs are resolved against the address of the page that holds them.
+        String bestUrl = null;
+        int bestPage = currentPage;
+
+        for (Element link : document.select("a[href*=page]")) {
+            String linkUrl = link.absUrl("href");
+            if (linkUrl.isEmpty()) {
+                linkUrl = link.attr("href");
+            }
+
+            int linkPage = readPageNumber(linkUrl);
+            if (linkPage < 0) {
+                continue;
+            }
+
+            if (linkPage == targetPage) {
+                return linkUrl;
+            }
+
+            if (linkPage > bestPage && linkPage < targetPage) {
+                bestPage = linkPage;
+                bestUrl = linkUrl;
+            }
+        }
+
+        return bestUrl;
+    }
+
+    private Pattern _pageNumberPattern = Pattern.compile("page=([0-9]{1,9})(?![0-9])");
+    private int readPageNumber(String url)
+    {
+        Matcher matcher = _pageNumberPattern.matcher(url);
+        // Reads the number after "page=" as a whole, so "page=12" is page 12 and never page 1;
+        // -1 when the URL carries no page number.
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     private Pattern _yearPattern = Pattern.compile("\\([0-9]{4}\\)");
